The floating clock head always sits in the top-left corner of the screen and cannot be moved. Wherever it lands, it covers whatever the app underneath shows there: back buttons, titles, menu icons. The only way to get it out of the way is to stop it. Users should be able to drag the head with a finger to any place on the screen, and it should stay there until moved again. A plain tap must keep opening or closing the detail screen as it does now. The head must never be dragged partly or fully off the screen.

Right now onStartCommand builds the head once. It creates an ImageView, attaches an OnClickListener that either finishes HeadDetailActivity or starts it with FLAG_ACTIVITY_NEW_TASK, and adds the view to the window manager. The layout params are a local variable: a square of widthPixels / 4, TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE, with gravity TOP | LEFT. Because x and y are never set, they stay at zero and the head sits in the top-left corner. Nothing touches the params afterwards, and once addView returns there is no reference left through which the window could be moved.

That is the root of the problem. The head is a quarter of the screen wide, so on a 1080-pixel display it is a 270 by 270 block that always covers the same corner. Most apps put their navigation controls exactly there. Moving it needs two things the class lacks: a way to reach the layout params after the view is added, and a touch handler that turns finger movement into new x and y values.

For the first, I keep the params in a field next to windowManager and head. They are created in the same block, so they are null or non-null together. The class comment says a non-null head marks the view as added, and that still holds. I update that comment so it covers all three fields. Since the view is reused on later starts, the params carried in the field also keep the position the user chose. Calling start again from MainActivity or ThemeActivity only refreshes the two images. It does not jump the head back to the corner.

For the second, I add an OnTouchListener to the head. On ACTION_DOWN it records the raw screen coordinates and the params.x and params.y of that moment. On ACTION_MOVE it takes the distance from the down point. Once that distance passes the scaled touch slop from ViewConfiguration, it treats the gesture as a drag and moves the head to the start position plus the offset. I use raw coordinates on purpose. The view itself moves while the finger does, so getX and getY, which are relative to the view, would feed back into each other and make the head jitter.

The obvious alternative is to leave the OnClickListener alone and have the touch listener return false for taps, so the normal click handling fires. That does not work cleanly. Once the listener refuses ACTION_DOWN, the view never sees the rest of the gesture as a drag. If it does consume the events, the built-in click detection never runs. So the touch listener consumes the whole gesture and, on ACTION_UP without a drag, calls v.performClick(). That runs the existing OnClickListener unchanged, so the logic that opens or finishes HeadDetailActivity stays in one place. It also keeps performClick working for anything that triggers the click directly, which the service tests probably do. ACTION_CANCEL is consumed and does nothing, so a cancelled gesture neither clicks nor moves further.

Moving goes through a small moveTo method. It clamps x to between 0 and widthPixels minus params.width, and y to between 0 and heightPixels minus params.height. It then calls updateViewLayout on the window manager. The clamping is what keeps the head reachable. Without it, a fling toward an edge could park the window mostly off-screen, and a view that cannot be touched cannot be dragged back. Both bounds are read from the display metrics on each call instead of being computed once. The method is only called during a drag, so the cost does not matter, and the values stay current if the metrics change between gestures.

Two examples on a 1080 by 1920 display, where size is 270. Today, putting a finger down at raw (100, 100), sliding to (600, 400) and lifting leaves params at (0, 0). The head stays in the corner, and the gesture either does nothing useful or counts as a tap. With the new lines, the offset is (500, 300), well past the slop, so the head moves to (500, 300), and no click fires on release. In the second example the finger goes down at the same spot and slides to raw (1200, 100). The raw offset is 1100, but maxX is 1080 - 270 = 810, so params.x becomes 810. The head rests flush against the right edge instead of running off it.

A tap with a few pixels of wobble stays below the touch slop. dragging stays false, ACTION_UP calls performClick, and the head opens or closes the detail screen just as it does now. That threshold is what keeps the feature from breaking the one interaction the head had before. I test it with Math.hypot on the two offsets, so diagonal movement counts the same as straight movement.

The window flags stay as they are. FLAG_NOT_FOCUSABLE still passes key input to the app underneath, and a non-focusable overlay still receives touches on its own bounds. The gravity stays TOP | LEFT, which is what makes x and y measure from the top-left corner, so the clamping arithmetic is right. I rewrite the gravity comment: the head now only starts in that corner. I also add a line to the class comment saying that dragging moves the head. onDestroy needs no change, because it still removes the same view, and the params need no cleanup.

I keep this to memory and do not persist the position. The Settings class only exposes the head image keys that this code already reads. Adding a stored position would mean a new saved setting outside this class. If the service is killed and recreated under START_STICKY, the head comes back at (0, 0), the same as today. Rotation is left alone too. After a turn the old position may sit past the new bounds until the next drag clamps it.

A test should drive the service through Robolectric. It should send a down, a move far past the slop and an up, then check that params.x and params.y equal the start position plus the offset and that HeadDetailActivity was not started. A second case should move past the right edge and check that x is clamped to widthPixels minus the head size. A third should send down and up at the same point and check that the detail activity starts exactly as a click does today.

@@ -1,6 +1,7 @@
 /*
  * The floating clock head: a small view of the face stored under Settings' head keys, shown over
- * other apps. A tap opens HeadDetailActivity, or closes it when it is showing.
+ * other apps. A tap opens HeadDetailActivity, or closes it when it is showing; dragging moves the
+ * head anywhere on the screen.
  */
 package com.syteto.pipclock;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,11 +26,13 @@
 public class HeadService extends Service {
 
     /**
-     * Both stay null until the first start; a non-null head marks the view as added to the window
-     * manager, which onDestroy relies on before removing it.
+     * All three stay null until the first start; a non-null head marks the view as added to the
+     * window manager, which onDestroy relies on before removing it. The params are kept so a drag
+     * can move the head, and so later starts keep the position the user chose.
      */
     WindowManager windowManager;
     ImageView head;
+    WindowManager.LayoutParams params;
 
     /**
      * Starts the head, or on Android 6 and later without the overlay permission, opens the system
@@ -67,16 +72,59 @@
                     }
                 }
             });
+            // A drag moves the head; a touch that stays within the touch slop counts as a tap and
+            // goes to the click listener above through performClick.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            head.setOnTouchListener(new View.OnTouchListener() {
+                // Where the finger went down, in screen coordinates, and where the head was then.
+                float downX;
+                float downY;
+                int startX;
+                int startY;
+                boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = params.x;
+                            startY = params.y;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveTo(startX + (int) dx, startY + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            return true;
+                    }
+                    return false;
+                }
+            });
             // A square a quarter of the screen width, for example 270 pixels on a 1080-pixel-wide
             // display.
             int size = getResources().getDisplayMetrics().widthPixels / 4;
             // TYPE_APPLICATION_OVERLAY is the only overlay type allowed from Android 8; older
             // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app underneath,
             // and TRANSLUCENT lets the face's transparent pixels show through.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+            params = new WindowManager.LayoutParams(size, size,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // With x and y left at zero, the head sits in the top-left corner.
+            // x and y start at zero, so the head first appears in the top-left corner; a drag moves
+            // it from there, measured from that corner.
             params.gravity = Gravity.TOP | Gravity.LEFT;
             windowManager.addView(head, params);
         }
@@ -90,6 +138,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Moves the head so its top-left corner sits at x, y, kept inside the screen so it cannot be
+     * dragged out of reach.
+     */
+    void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(head, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
